Choosing to open this app's system settings page crashes on devices that have no screen for an individual app's details, because the platform does not guarantee one. In that case the user should land on the closest settings screen the device does offer, so that they can still reach the app's permissions. Devices that have the details page must behave as they do now.

Kind 1 builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to a `package:` URI for this app, and hands it to `activity.permissionLauncher`. Nothing handles the case where no activity on the device answers that action. The Android documentation for this setting warns that a matching activity may not exist. The launch then throws `ActivityNotFoundException`, which leaves `invoke` and probably ends the app, since this action most likely runs from a click.

I want an ordered list of screens, from most to least specific: the details page for this app, then the list of installed applications through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the top-level settings through `ACTION_SETTINGS`. The first one that launches wins and the loop stops. Only the details intent needs the `package:` URI, because the other two screens are not about one app. From the application list the user has to pick the app by hand, which is less convenient but still leads to the same permissions.

The obvious alternative is to call `resolveActivity` on each intent before launching. I prefer to attempt the launch and catch the exception, because package visibility rules since Android 11 can make `resolveActivity` return null for a screen that would in fact open. That could send users to a worse screen on devices that work today. I also keep every attempt on `permissionLauncher` instead of calling `startActivity` for the fallbacks, so the outcome still goes to the callback that launcher was registered with. The launcher is probably a plain activity-result launcher that takes an `Intent` and throws synchronously when nothing matches. That registration should be checked, because the loop relies on it.

Take a package name of `com.example.app`. On an ordinary device, both the present and the new lines launch the details action with `package:com.example.app`, and the new loop breaks right after that first launch. On a device without the details page, the present lines throw on their only launch. The new lines catch that exception, launch the application list, and return `Unit` as usual. If the application list is missing too, the main settings screen is tried third. If all three are missing, the last `ActivityNotFoundException` is rethrown, so a device with no settings at all still fails with the same exception type instead of silently ignoring the tap. Only that exception type is caught, so any other failure surfaces on the attempt that raises it.

A test should use a launcher that records intents and can reject chosen actions. With nothing rejected, it should see exactly one launch, carrying the details action and the package URI. With the details action rejected, the second launch should be the application list with no data, and the main settings screen should not be tried. With all three actions rejected, the exception should reach the caller after three attempts.

@@ -8,6 +8,7 @@
 package app.activity.listeners
 
 import androidx.viewbinding.ViewBindings
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -132,13 +133,28 @@
             binding ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
         1 -> {
-            // The settings screen is aimed at this app by setting the intent data to a package:
+            // The details screen is aimed at this app by setting the intent data to a package:
             // URI built from packageName.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = "package:${activity.packageName}".toUri()
-            // Launching through permissionLauncher sends the outcome to whatever callback that
-            // launcher was registered with.
-            activity.permissionLauncher.launch(intent)
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = "package:${activity.packageName}".toUri()
+            // Not every device has a details screen, so broader screens follow it, from the most
+            // to the least specific.
+            val screens = listOf(
+                details,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            for ((index, screen) in screens.withIndex()) {
+                try {
+                    // Launching through permissionLauncher sends the outcome to whatever callback
+                    // that launcher was registered with.
+                    activity.permissionLauncher.launch(screen)
+                    break
+                } catch (e: ActivityNotFoundException) {
+                    // Once the last screen is missing too, there is nothing left to open.
+                    if (index == screens.lastIndex) throw e
+                }
+            }
             Unit
         }
         // Kinds 2 and 3 have no side effects and only return values.
